The optimistic model builder keeps a set of changed field names, but only a change of upload state ever reaches it. The server payload, media data, publish params, creation time and waterfall id can only be assigned directly, so a model rebuilt with a new payload carries no trace of that change. Please let callers set each of these five fields so that its name is recorded, as already happens for the state. A null waterfall id should be refused on that route; null stays acceptable for the others. Plain assignment must keep working and keep recording nothing.

The builder carries a set called changedFields, and the class comment says it records the fields set through setters. In practice setOptimisticState is the only way a name gets in: it stores the value, checks it for null and adds "optimisticState". Everything else is a public field that callers write to directly, and a plain field write cannot touch the set. The comment is accurate but describes less than it suggests, because the set can only ever answer a question about one field.

The gap matters most on the copy path. A builder made from an existing model starts with that model's set, copied into a new HashSet, and the caller then changes one or two things. The upload flow does this when it stores the payload returned by the server and moves the state to UPLOADED_BUT_PENDING_FOR_SERVER. Two fields change there, and at most one of them is recorded.

Take a source model whose set is {"optimisticState"}. Today, writing "abc" to serverPayload on the copy and then calling setOptimisticState leaves the set at {"optimisticState"}, exactly as if the payload had never been touched. With setServerPayload("abc") in place of the assignment, the field holds the same "abc" and the set becomes {"optimisticState", "serverPayload"}. On a blank builder, setCreationTime(5L) alone gives {"creationTime"}, whereas assigning 5L to the field gives an empty set.

The fix that fits the class is one setter per remaining field, each storing its value and adding the field's own name. I considered working out the changes by comparing the builder with its source model, but that needs a reference to the source, says nothing useful for a blank builder, and disagrees with the existing rule, under which a call to the setter counts as a change even if the value is the same. I also considered a single method taking a field name and a value, but that gives up type checking and lets a misspelt name into the set. I return void from the new methods, as chaining is a separate question.

The public fields have to stay public and writable. The delete and upload callbacks assign mediaData, serverPayload, waterfallId, creationTime and publishParams directly, and those lines must keep compiling and keep giving the same set as now. So direct assignment remains a silent route, and the comments should say so plainly, both at the top of the class and on changedFields itself; otherwise a reader could take a missing name as proof that a field was left alone.

Null needs a decision for each field. A builder that has never been given a payload holds null there, so setServerPayload has to accept it, and clearing a payload is a change worth recording. I treat media data and publish params the same way. The waterfall id is different: it is probably expected to be present on every model, so its setter passes the value through ArgumentChecks.checkNotNull with the field name. I run that check before storing, so a refused null leaves both the field and the set as they were. setOptimisticState stores first and checks second; I leave that order alone, since changing it is not part of this need.

The set on a copy mixes names from before the copy with names from this builder's own setters. I keep that, because the carry-over is existing behaviour, but the copy constructor's comment should spell it out. One thing still has to be checked before callers move to the new setters: whatever reads the set on the model side probably looks only for "optimisticState", and extra names should be harmless there. Until a caller switches, no new name appears.

Tests should pin down that each new setter stores its value and records exactly its own name, that direct assignment records nothing, and that a setter on a copy leaves the source model's set untouched. Two more cases are worth having: setServerPayload(null) records "serverPayload", and setWaterfallId(null) is refused with the previous id and the set both intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for the private gallery optimistic model. The no-argument form starts blank, and
  * the copy form takes every field from an existing model, so callers can change one or two fields
- * and then pass the builder to the model's constructor. changedFields records the fields set
- * through setters, and the copy form carries over the source model's set.
+ * and then pass the builder to the model's constructor. Every field has a setter that records the
+ * field's name in changedFields. The fields can also be assigned directly, which records nothing.
+ * The copy form carries over the source model's set.
  */
 package app.livingroom;
 
@@ -28,7 +29,8 @@
 
     /**
      * changedFields is copied into a new HashSet, so adding to this builder's set leaves the
-     * source model's set unchanged.
+     * source model's set unchanged. The copied names stay in place, so the set covers changes made
+     * before the copy as well as those made through this builder's setters.
      */
     public OptimisticModelBuilder(PrivateGalleryOptimisticModel privateGalleryOptimisticModel) {
         ArgumentChecks.checkNotNull(privateGalleryOptimisticModel);
@@ -51,6 +53,10 @@
         this.waterfallId = privateGalleryOptimisticModel.waterfallId;
     }
 
+    /**
+     * Names of the fields set through setters. A field that was assigned directly is not listed, so
+     * a missing name does not prove that the field kept its value.
+     */
     public Set changedFields = new HashSet();
     public String serverPayload;
     public LocalMediaData mediaData;
@@ -68,4 +74,36 @@
         ArgumentChecks.checkNotNull(optimisticState, "optimisticState");
         this.changedFields.add("optimisticState");
     }
+
+    public final void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
+        this.changedFields.add("creationTime");
+    }
+
+    public final void setMediaData(LocalMediaData mediaData) {
+        this.mediaData = mediaData;
+        this.changedFields.add("mediaData");
+    }
+
+    public final void setPublishParams(PrivateGalleryPublishParams publishParams) {
+        this.publishParams = publishParams;
+        this.changedFields.add("publishParams");
+    }
+
+    /**
+     * Accepts null, which clears the payload and is recorded like any other change.
+     */
+    public final void setServerPayload(String serverPayload) {
+        this.serverPayload = serverPayload;
+        this.changedFields.add("serverPayload");
+    }
+
+    /**
+     * Checks for null before storing, so a refused value leaves the builder as it was.
+     */
+    public final void setWaterfallId(String waterfallId) {
+        ArgumentChecks.checkNotNull(waterfallId, "waterfallId");
+        this.waterfallId = waterfallId;
+        this.changedFields.add("waterfallId");
+    }
 }
